When the goto action misbehaves, nothing records why. The cached targets are recomputed silently, a null result from the subclass makes navigation do nothing without a trace, and the popup can be built in ways that break its own per-row icons and tooltips. That happens when fewer definitions are located than there are symbols, or when the icon or tooltip list is shorter than the number of rows. A short list ends in an index exception deep inside cell rendering, with no hint of the cause. Diagnostics should explain these situations. Navigation and rendering must behave exactly as they do today.

Today `getTargets` compares the PSI out-of-code-block modification count with the value stored at the last evaluation. When they differ, or when the cache is null, it calls `evaluateTargets` again. Nothing is logged. A subclass whose `evaluateTargets` keeps returning null is re-evaluated on every call, and someone chasing a slow or empty goto has no way to see that. `navigate` returns quietly when the targets are null. Otherwise it either jumps to the single target or builds a popup from `OCSymbol.locateDefinitions(targets)`. The popup renderer then looks up `getIcon(index)` and `getTooltip(index)` by row index.

That index lookup is the fragile part. The rows are the located definitions, not the symbols. If `locateDefinitions` drops symbols it cannot resolve, which it probably can, the row indices shift against the per-target icon and tooltip lists. Every row after the gap gets another target's decoration. Separately, `getIcon(i)` calls `mySpecialIcons.get(i)` whenever the list is non-null. A list shorter than the row count therefore throws inside `getListCellRendererComponent`, far from the constructor that accepted the short list. The same applies to `myTooltips`. An empty target list also skips the single-target branch and reaches the popup path with zero rows, which is almost certainly a subclass bug.

I want the log to describe each of these conditions at the point where the information exists. I am adding a class-level `Logger` from the platform's `com.intellij.openapi.diagnostic` package. The file already depends on the platform throughout, so this brings in no new library.

In `getTargets`, the re-evaluation gets a debug message. It records the action name, the concrete class, whether a cached list existed, and the old and new modification counts. A second debug message fires when `evaluateTargets` returns null and notes that the next request will evaluate again. Both messages sit behind `LOG.isDebugEnabled()`, because `getTargets` is called for every navigation and string concatenation there should cost nothing in normal runs. Take a list cached at count 5, with an edit raising the count to 6. Today the next call silently recomputes. With debug enabled it will log "modification count 5 -> 6" and "cached=true" before recomputing. A fresh object logs "cached=false" with the counter at 0. For the one-argument constructor the name is still null at that point, so the class name is what identifies the action.

In `navigate`, the null early return becomes a block that writes a debug message before returning. The return itself stays. After the definitions are located, I add warnings rather than debug messages, because these are real inconsistencies in a subclass. One covers an empty target list. One covers a located-definition count that differs from the target count. The other two cover a non-null icon or tooltip list that is shorter than the number of rows. Take three targets where only two definitions are located, and a tooltip list of size one. Today a two-row popup appears, and rendering row 1 throws `IndexOutOfBoundsException` from `myTooltips.get(1)`. With the change the same exception still occurs, but it is preceded by "located 2 definitions for 3 targets" and by a warning that the tooltip list has 1 entries for 2 rows.

I considered guarding `getIcon(int)` and `getTooltip(int)` so they fall back to the defaults for out-of-range indices. That would change behaviour, though, and it is not what this work is about. The public accessors keep their current contract, and their comments about needing an entry for every row remain true. I also considered logging inside the renderer. It runs once per row on every repaint, so it would flood the log. Checking once before the popup is built covers the same facts at a single point in time.

Nothing a caller observes changes: the return values, the navigation, the popup contents and the exceptions all stay the same. The placement logic with `point` and `showInBestPositionFor` is untouched. The only additions are the import, the static logger field, and the log statements. No comment in the file becomes false.

A test should pin down three things. A subclass returning null from `evaluateTargets` still yields null from `getTargets`, and calling `navigate` does nothing. Changing the modification count triggers re-evaluation exactly as before. A `navigate` with a short tooltip list still fails the same way at render time, while the warning is emitted beforehand. The logging itself is best checked with a test appender on the class's logger, if the test setup allows it.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OCGotoAction {
+  private static final Logger LOG = Logger.getInstance(OCGotoAction.class);
+
   private Project myProject;
   protected String myName;
   protected Icon myIcon;
@@ -107,8 +110,16 @@
     // re-evaluates, and later calls at 6 reuse the new list. A fresh object starts with a null
     // list, so the first call always evaluates.
     if (myTargets == null || curModificationCounter != myModificationCounter) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Evaluating targets of goto action '" + myName + "' (" + getClass().getName() + "): cached=" +
+                  (myTargets != null) + ", modification count " + myModificationCounter + " -> " + curModificationCounter);
+      }
       myModificationCounter = curModificationCounter;
       myTargets = evaluateTargets();
+      if (myTargets == null && LOG.isDebugEnabled()) {
+        LOG.debug("Goto action '" + myName + "' (" + getClass().getName() +
+                  ") has no targets; they will be re-evaluated on the next request");
+      }
     }
     return myTargets;
   }
@@ -118,7 +129,10 @@
 
   public void navigate(@Nullable RelativePoint point, Editor editor) {
     final List<? extends OCSymbol> targets = getTargets();
-    if (targets == null) return;
+    if (targets == null) {
+      LOG.debug("Nothing to navigate to for goto action '" + myName + "': no targets");
+      return;
+    }
 
     // A single target is navigated to directly, with focus requested, and no popup is shown.
     if (targets.size() == 1) {
@@ -128,6 +142,23 @@
       // The popup lists the definitions located for the symbols, and the renderer looks up each
       // row's icon and tooltip by the row's index.
       final List<PsiElement> targetElements = OCSymbol.locateDefinitions(targets);
+      // Icons and tooltips are looked up by row index, so any mismatch below leaves rows decorated
+      // with another target's icon or tooltip, or makes rendering fail on a missing entry.
+      if (targets.isEmpty()) {
+        LOG.warn("Goto action '" + myName + "' (" + getClass().getName() + ") has an empty target list");
+      }
+      if (targetElements.size() != targets.size()) {
+        LOG.warn("Goto action '" + myName + "': located " + targetElements.size() + " definitions for " + targets.size() +
+                 " targets; per-row icons and tooltips may not match the rows");
+      }
+      if (mySpecialIcons != null && mySpecialIcons.size() < targetElements.size()) {
+        LOG.warn("Goto action '" + myName + "': icon list has " + mySpecialIcons.size() + " entries for " +
+                 targetElements.size() + " rows");
+      }
+      if (myTooltips != null && myTooltips.size() < targetElements.size()) {
+        LOG.warn("Goto action '" + myName + "': tooltip list has " + myTooltips.size() + " entries for " +
+                 targetElements.size() + " rows");
+      }
       final PsiElement[] targetElementsArray = PsiUtilBase.toPsiElementArray(targetElements);
       JBPopup popup = NavigationUtil.getPsiElementPopup(targetElementsArray,
                                                         new DefaultPsiElementCellRenderer() {
